Once an option in this list has been picked, choosing it again does nothing. A user who taps one by mistake can switch to another but can never return to having no choice. Screens where the type is optional need a way to let a second tap on the selected option clear it. This must be opt-in, so that lists requiring a choice behave as they do now.

The two-argument setSelectData takes a row and that row's state at the moment it is chosen. For a target that already has an "isSelect" key, the only thing it acts on is a passed state of 0, which it turns into 1. Any other state falls through without a write, so the target keeps its value. The method's own comment says as much. The selection can therefore move from row to row, but once a row is selected, choosing that row never empties the list again.

The information needed to tell the two taps apart is already there. CarActivity passes dataInfo.getInt("isSelect") in one call, which is presumably the state of the tapped entry, so a non-zero value means the row was already chosen. The missing piece is a branch for that case. I can't make it unconditional, though: CarActivity also calls setSelectData(position, 1) with a constant, and today that leaves a target holding 1 selected. Clearing it by default would silently change that call. So I want a switch on the adapter, off by default, that a screen turns on when an empty choice is acceptable.

I considered ignoring the argument and flipping the stored value instead. That would give the parameter one meaning with the switch on and another with it off, which is harder to explain than one extra branch. A separate method for clearing would also work, but every click handler would then have to decide which method to call, even though this method already receives the state it needs. Keeping the signature means a screen only has to turn the switch on and go on passing the row's real state.

Take row 2 holding 1, with a call of setSelectData(2, 1). Under the present lines the check against 0 fails, nothing is written and row 2 still holds 1. With the switch on, the new branch writes 0, and since every other entry is cleared as well, nothing is left selected. With the switch off, the result is still 1. A call of setSelectData(2, 0) on a row holding 0 writes 1 in either mode, so a third tap selects the row again as long as the caller passes the updated state.

An entry with no "isSelect" key still becomes 1 whatever is passed, which is right because it has never been chosen. A caller that always passes 1 should not turn the switch on: a row it has cleared holds 0, and passing 1 again would keep it at 0. For that reason the comment on the switch should say that the argument must be the row's current state. A test should pin down the repeated choice in both modes, the select, clear, select sequence, and the entry without a key. Any screen that enables this also has to cope with no type being chosen when it reads the result, and that still has to be checked per screen.

@@ -16,8 +16,21 @@
 public class LxAdapter extends BaseQuickAdapter<TWDataInfo, BaseViewHolder> {
 
 
+    // When true, choosing the selected option again clears it. Off by default.
+    private boolean allowDeselect = false;
+
     public LxAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets whether choosing the selected option again leaves the list with nothing selected.
+     * While this is on, setSelectData(int, int) must be given the current "isSelect" value of
+     * the row, not a constant, because that value decides between selecting and clearing.
+     * The present selection is not touched by this call.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -41,7 +54,11 @@
 
     /**
      * Clears every other entry. The target becomes 1 if it has no "isSelect" key yet or when
-     * isSelect is 0; otherwise it keeps its current value. The whole list is then redrawn.
+     * isSelect is 0. Otherwise it becomes 0 if deselecting is allowed, and keeps its current
+     * value if not. The whole list is then redrawn.
+     *
+     * @param itemPosition row that was chosen
+     * @param isSelect     state of that row before it was chosen, 0 meaning not selected
      */
     public void setSelectData(int itemPosition, int isSelect){
 
@@ -50,6 +67,9 @@
               if (getData().get(i).containsKey("isSelect")){
                   if (isSelect == 0){
                       getData().get(i).put("isSelect", 1);
+                  }else if (allowDeselect){
+                      // Already selected before this choice, so the second one takes it back.
+                      getData().get(i).put("isSelect", 0);
                   }
               }else {
                   getData().get(i).put("isSelect", 1);
